The address list can only show every saved address, in list order. Someone with many addresses has to scroll to find one, because there is no way to narrow the rows. The list adapter should accept a search text and show only addresses whose receiver name, phone or displayed address line contains it, ignoring spaces and letter case. A missing or blank search text shows everything again. The edit action must keep reporting the address's position in the full list, so the right address opens. Behaviour without a search stays as it is.

Today the adapter is a one-to-one window onto its list. getCount returns addresses.size(), getItem returns addresses.get(position), getItemId returns the position itself, and getView reads addresses.get(position) again. Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. That is the gap: anyone who wants to narrow the rows has to build a shorter list outside and hand it over.

Doing it outside would break the edit action. The click listener calls editListener.onEditAddress(position) with the row number, which is only useful while rows and list indices agree. The address management screen passes addressService.getAddresses() to the constructor and to setAddresses, so it probably uses the reported number as an index into that same list. If it handed over a shortened copy, the number would point at the wrong address. The adapter is the one place that knows both numbers.

So I keep the full list in addresses untouched and add a second, optional list of indices, visiblePositions. When it is null, every row maps to itself, and getCount still reads addresses.size() directly. When a search is active, it holds the indices of the matching addresses in their original order. A small helper, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, and this list can be swapped through setAddresses at any time, so I would need a snapshot and a rule for results that arrive after a swap. Saved addresses are probably few, and a plain pass over them on the calling thread is easier to reason about. A setKeyword method that matches and refreshes immediately is enough.

What to match against matters as much as where. The address line is currently assembled inline in getView: province, two wide spaces, the city unless it is 市辖区 or 县, then area and street. If the search had its own copy of that logic, the two could drift apart. I move the assembly into buildAddressLine, used by both the row and the search, with the same separators and the same city rule. The displayed text therefore does not change, and BYStringHelper.ToDBC is still applied to it as before.

Sharing the line also settles a small question: a search for 市辖区 does not return every address whose city is that placeholder, because the row does not show it. Matching what the user can read is the least surprising rule. I check name, phone and line separately rather than joined together, so a keyword cannot match across the end of a name and the start of a phone number.

The separators need care. A user who types province and area in one go would never match the raw line, since two wide spaces sit between them. I therefore strip whitespace, including the wide space U+3000, from both keyword and text, and lower-case both with a fixed locale. String.trim would not be enough, because it only touches the ends and does not remove the wide space. After stripping, a blank keyword is empty, which means no search, and a null keyword is treated the same way.

Take a list of three entries: index 0 is 广东省, 深圳市, 南山区; index 1 is null; index 2 is 北京市, 市辖区, 海淀区 with street 中关村大街. Today getCount gives 3, getItem(0) gives the first entry, and the edit icon on the last row reports 2. With the keyword "北京市 海淀区", the normalized keyword is 北京市海淀区 and the third entry's normalized line is 北京市海淀区中关村大街. Assuming the other fields do not match, getCount gives 1, getItem(0) gives the third entry, getItemId(0) gives 2, and its edit icon still reports 2.

If the keyword is then set to a single space, the index list becomes null again and all three rows return, with the null entry back in the middle. During a search a null entry has no text to compare, so it is left out. Without a search it keeps its place and goes through getView exactly as now, since the list index passed to addresses.get is simply the row number.

Stale indices are the main risk. setAddresses replaces the list, and indices computed for the old one could run past the end of a shorter new one, so it has to recompute them. A caller may also change the list in place and then call notifyDataSetChanged, which is legitimate with an adapter that reads its list live. I override that method to recompute before calling super. A swap followed by a notification does the matching twice, which is an acceptable price for never holding wrong indices.

I do not make setAddresses refresh the view by itself. Its contract is that the caller notifies afterwards, and altering that would be an unrelated change. setKeyword does notify, because a search text that has no visible effect until a second call would be awkward. The class comment has to describe both, along with the fact that the reported edit position now refers to the full list; the comment above the click listener needs the same precision.

One consequence deserves a mention. Binding a row dereferences getProvinceInfo, getCityInfo and getAreaInfo, so an entry lacking one of them already fails when its row is drawn. A search builds the line for every entry whose name and phone do not match, so it would reach such an entry without scrolling. I leave that requirement alone. A missing name or phone, on the other hand, simply counts as not matching in the comparison.

A test should pin down the mapping first: with a keyword matching only a later entry, the count, the item, the id and the edit callback must all refer to that entry's index in the full list. It should also cover spaces typed inside a keyword, a return to all rows on null or blank, and setAddresses with a shorter list while a search is active. Screens that index their own list by row number in an item click would need getItem or the id once they start searching; that still has to be checked when a search box is connected.

@@ -1,8 +1,10 @@
 /*
  * Lists BYAddress entries, each row showing receiver name, phone, a default-address marker and one
- * line built from province, city, area and street. Tapping a row's edit icon passes that row's
- * position to the OnEditAddressListener given at construction. setAddresses only swaps the list
- * reference, so the list view shows the new data only after notifyDataSetChanged is called.
+ * line built from province, city, area and street. setKeyword narrows the rows to the matching
+ * addresses and refreshes the list view. Tapping a row's edit icon passes that address's position
+ * in the full list to the OnEditAddressListener given at construction. setAddresses only swaps the
+ * list and matches it again, so the list view shows the new data only after notifyDataSetChanged
+ * is called.
  */
 package com.melrovel.fu.adapter;
 
@@ -17,13 +19,19 @@
 import com.melrovel.fu.domain.BYAddress;
 import com.melrovel.helper.BYStringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BYAddressListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<BYAddress> addresses;
 	private OnEditAddressListener editListener;
+	// Normalized search text; empty while no search is active.
+	private String keyword = "";
+	// Positions in addresses of the matching entries, or null while every entry is shown.
+	private List<Integer> visiblePositions;
 	
 	public BYAddressListAdapter(Context context, List<BYAddress> addresses, OnEditAddressListener editListener) {
 		this.context = context;
@@ -34,17 +42,17 @@
 	@Override
 	public int getCount() {
 		// addresses must be non-null; individual entries may be null.
-		return addresses.size();
+		return visiblePositions == null ? addresses.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return addresses.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -65,7 +73,8 @@
 			holder = (ListViewHolder) convertView.getTag();
 		}
 		
-		BYAddress address = addresses.get(position);
+		final int listPosition = toListPosition(position);
+		BYAddress address = addresses.get(listPosition);
 		// A null entry is shown as a blank row without an edit action.
 		if (address != null) {
 			// The view held in priceView is the default-address marker, shown only for the default
@@ -74,26 +83,15 @@
 			
 			holder.titleView.setText(BYStringHelper.ToDBC(address.getReceiverName()));
 			holder.subtitleView.setText(BYStringHelper.ToDBC(address.getReceiverPhone()));
-			String area = "";
-			StringBuilder operationStateTxtBuilder = new StringBuilder();
-			operationStateTxtBuilder.append(address.getProvinceInfo().getProvinceName());
-			operationStateTxtBuilder.append("　　");
-			String cityName = address.getCityInfo().getCityName();
-			if (!cityName.equals("市辖区") && !cityName.equals("县")) {
-				operationStateTxtBuilder.append(cityName);
-				operationStateTxtBuilder.append("  ");
-			}
-			operationStateTxtBuilder.append(address.getAreaInfo().getAreaName());
-			area = operationStateTxtBuilder.toString();
-			holder.tagView.setText(BYStringHelper.ToDBC(area + address.getAddress()));
+			holder.tagView.setText(BYStringHelper.ToDBC(buildAddressLine(address)));
 			
-			// A new listener is attached on each bind so it reports this bind's position, not one
+			// A new listener is attached on each bind so it reports this bind's list position, not one
 			// left on a recycled row.
 			holder.iconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (editListener != null) {
-						editListener.onEditAddress(position);
+						editListener.onEditAddress(listPosition);
 					}
 				}
 			});
@@ -112,6 +110,63 @@
 	
 	public void setAddresses(List<BYAddress> addresses) {
 		this.addresses = addresses;
+		updateVisiblePositions();
+	}
+	
+	// Shows only the addresses containing the keyword; a null or blank keyword shows all of them.
+	public void setKeyword(String keyword) {
+		this.keyword = normalize(keyword);
+		notifyDataSetChanged();
+	}
+	
+	// The list may have been changed in place, so the matches are found again before refreshing.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisiblePositions() {
+		if (keyword.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (matchesKeyword(addresses.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+	
+	private boolean matchesKeyword(BYAddress address) {
+		return address != null
+				&& (normalize(address.getReceiverName()).contains(keyword)
+				|| normalize(address.getReceiverPhone()).contains(keyword)
+				|| normalize(buildAddressLine(address)).contains(keyword));
+	}
+	
+	private String buildAddressLine(BYAddress address) {
+		StringBuilder lineBuilder = new StringBuilder();
+		lineBuilder.append(address.getProvinceInfo().getProvinceName());
+		lineBuilder.append("　　");
+		String cityName = address.getCityInfo().getCityName();
+		if (!cityName.equals("市辖区") && !cityName.equals("县")) {
+			lineBuilder.append(cityName);
+			lineBuilder.append("  ");
+		}
+		lineBuilder.append(address.getAreaInfo().getAreaName());
+		lineBuilder.append(address.getAddress());
+		return lineBuilder.toString();
+	}
+	
+	// Drops whitespace, including the wide space used in the address line, and letter case.
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.US);
 	}
 	
 	public interface OnEditAddressListener {
